When a newer item is shared, the link still being built for the previous item is dropped without a word, and the share stream carries bare link strings and errors that name no item. A screen showing progress for one item therefore cannot tell whether its request is still running, has ended or was replaced.

Callers need a way to follow each accepted request: that it began, and then exactly one outcome, either ready, failed or cancelled, with the item attached. A cancelled item should publish nothing further and should be requestable again straight away. Requests ignored as repeats stay silent, and the existing link stream keeps working as it does.

The manager accepts one item at a time. `share` compares the new item with `currentSharingItem`, returns if they are equal, and otherwise calls `compositeDisposable.clear()` when another item occupies the field. That clear disposes whatever the earlier item still has running. If it was a hold timer, nothing is lost, because the result is already out. If it was the config and link chain, the subscriber is simply never called, and nobody hears that the earlier request ended.

The second half of the problem is the shape of the result. `shareResultSubject` is a `ResultSubject<String>`, so a success is only a link and a failure is only a throwable. An observer that started item A and then receives a value cannot know whether it belongs to A or to an item started elsewhere. Comparing links does not help, because the observer does not know A's link in advance.

I want a second stream of states next to the first. Every accepted request gives `Started`, and then one of `Ready`, `Failed` or `Cancelled`, each carrying its item. Changing the element type of `getShareLinkSubject` would break every consumer of plain strings, so that function stays as it is. Making a failure a state rather than a stream error also means one bad item does not end the observation for the next one.

The new subject is a serialized `PublishSubject`. Serialization matters because `Started` is emitted on the caller's thread while results can arrive on an io thread. I choose publish rather than behaviour semantics because replaying the last `Ready` to a newly opened screen could make it show a share dialog for an old request. `ResultSubject` probably has its own handling of errors, and I do not want the states to depend on that.

The accessor returns `hide()` and does not copy the `subscribeOn(Schedulers.io())` that `getShareLinkSubject` uses. With that operator the actual subscription happens later on another thread, so a caller who subscribes and immediately calls `share` could miss `Started`, or even the whole sequence when the link is cached.

For cancellation I hook `doOnDispose` onto the chain instead of emitting from `share` just before the clear. The hook covers the replacement case, and it also covers the composite being cleared from somewhere else, which the base lifecycle class probably does. Emitting only in `share` would leave the second case without an outcome, and `share` would also need to find out whether the previous item was pending or merely held.

That second case exposes another gap. If the chain is disposed from outside, neither callback runs, so no timer starts and `currentSharingItem` keeps the item. An equal request is then ignored until a different item comes along. Telling a caller that its item was cancelled and then ignoring the retry would be absurd, so the cancellation also frees the guard.

"Exactly one outcome" needs more than the hook, because disposal does not exclude a callback that is already on its way. A result can reach the subscriber on the io thread while the caller's thread disposes the same chain. I therefore wrap the item in a small `ActiveShare` with an `AtomicBoolean`, and whoever flips it first decides the outcome. If cancellation wins, the link goes into `linkCache` but is not published on either stream, which for observers is the same result as a disposal that came slightly earlier. If the result wins, the later cancellation does nothing.

The guard has a related race that would make the states misleading. Today `clearCurrent` sets the field to null without checking whose item is there. Suppose A's success callback has just begun when `share(B)` runs. The clear happens, B is stored, and then the callback adds A's one-second timer after the clear. When that timer fires, it wipes B's guard. A repeated request for B then passes the equality check and starts a second creation, and the first one is not disposed because the field is null. Holding the `ActiveShare` in an `AtomicReference` and resetting it with `compareAndSet(share, null)` means A's timer can only release A.

Take A requested with nothing cached, then B requested before A's link is built. Under the present lines the link stream carries B's link and nothing about A. Under the new lines that stream still carries only B's link, while the state stream gives `Started(A)`, `Cancelled(A)`, `Started(B)` and finally `Ready(B, link)`. `Cancelled(A)` comes before `Started(B)` because the clear runs synchronously before the new share is announced.

Now take an item whose link is already in `linkCache`. Today its link is emitted at once on the caller's thread and the one-second hold begins. That remains, and the states add `Started` and `Ready` on the same thread, one directly after the other. I keep `Started` for cached links so that observers have one rule to learn. An equal request within the hold gives no state at all, because it was never accepted, so a screen that shows its spinner on `Started` cannot get stuck.

The order inside a result is deliberate. The hold starts first, as it does now, then the state goes out, then the value on the old stream. If an observer of the link stream reacts by sharing another item straight away, `Ready` for the first item is already out and the states stay in order. One order does change: the link is stored in the cache before the hold timer starts rather than after it, which lets the cache keep a link whose share was cancelled at the last moment.

Failures keep their path. `Timber.w` still logs the throwable, the hold still runs for a second, and `shareResultSubject.onError` still receives the same throwable, now alongside `Failed` with the item. Nothing is cached for a failed item, so its next accepted request builds the link again.

Tests should pin down the state sequence for a fresh success, a cached success and a failure, and check that the link stream receives the same values as before. One test should hold A's config in a `SingleSubject`, share B, and expect `Cancelled(A)` before `Started(B)` with no link for A. Another should clear the composite while A is pending and expect that A can be shared again at once. A third should repeat an equal item during the hold and expect no new state; driving the io scheduler with a `TestScheduler` keeps the one-second timer under control.

@@ -6,7 +6,8 @@
  * link, built from a base URL chosen per item type plus query parameters taken from the item, and
  * the same title, description and image choices. A guard field holds the item in progress, and
  * keeps holding it for one second after each result, so an equal request arriving in that time is
- * dropped.
+ * dropped. Every accepted request also reports its start and its single outcome, together with
+ * the item, through a separate stream of states.
  */
 package com.norrivia.core.link.firebase
 
@@ -30,8 +31,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class FirebaseLinkShareManager(
@@ -44,62 +48,99 @@
 
     private val shareResultSubject = ResultSubject<String>()
     /**
+     * Serialized because states come from the caller's thread as well as from io threads. Nothing
+     * is replayed, so a new observer never sees the outcome of an old request.
+     */
+    private val shareStateSubject = PublishSubject.create<LinkShareState>().toSerialized()
+    /**
      * Keyed by item equality, so equal items reuse one link. Entries are added only after a
      * successful creation and are never removed by this class.
      */
     private val linkCache = ConcurrentHashMap<ShareItemData, String>()
     /**
-     * Written on the caller's thread in share and reset on an io thread by the timer in
-     * clearCurrent, so both sides need to see the latest value.
-     */
-    @Volatile
-    private var currentSharingItem: ShareItemData? = null
+     * Set on the caller's thread in share and reset from other threads as well. A reset names the
+     * share it belongs to, so a late one cannot release the share that came after it.
+     */
+    private val currentShare = AtomicReference<ActiveShare?>(null)
 
     fun getShareLinkSubject(): Observable<String> {
         return shareResultSubject.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the states of all requests accepted after the subscription. A failure arrives as a
+     * state, so the stream goes on after it.
+     */
+    fun getShareStates(): Observable<LinkShareState> {
+        // Subscribes on the caller's thread, so a share started right afterwards is not missed.
+        return shareStateSubject.hide()
     }
 
     fun share(shareData: ShareItemData) {
         // Uses equals, so an equal item requested while its link is still being built, or within
         // the one-second hold, is ignored without any emission.
-        if (currentSharingItem == shareData) return
-        // Disposes the previous item's pending work, including any running hold timer. That
-        // timer's doFinally still runs on disposal and resets the field, which is why the
-        // assignment comes after this line.
-        if (currentSharingItem != null) compositeDisposable.clear()
-        currentSharingItem = shareData
+        val previousShare = currentShare.get()
+        if (previousShare?.item == shareData) return
+        // Disposes the previous share's running hold timer or its pending work. Pending work is
+        // reported as cancelled here, before the new share is announced.
+        if (previousShare != null) compositeDisposable.clear()
+        val share = ActiveShare(shareData)
+        currentShare.set(share)
+        shareStateSubject.onNext(LinkShareState.Started(shareData))
         // On a cache hit the link is emitted at once on the caller's thread, and the one-second
         // hold still starts.
         linkCache[shareData]?.let {
-            clearCurrent()
-            shareResultSubject.onNext(it)
+            publishLink(share, it)
         } ?: run {
             // The config is fetched again for every cache miss. Any error from the config or from
             // link creation goes to the error branch below.
             compositeDisposable += configManager.getConfig()
                 .observeOn(Schedulers.io())
                 .flatMap { createFirebaseLink(it, shareData) }
+                // Covers a newer item taking over as well as a clear from outside this method.
+                .doOnDispose { publishCancellation(share) }
                 .subscribe(
                     { result ->
-                        clearCurrent()
                         // Only successful links are cached, so a failed item is built from scratch
                         // on its next request.
                         linkCache[shareData] = result
-                        shareResultSubject.onNext(result)
+                        publishLink(share, result)
                     },
                     {
                         Timber.w(it)
-                        clearCurrent()
-                        shareResultSubject.onError(it)
+                        publishFailure(share, it)
                     }
                 )
         }
     }
 
+    // The state goes out before the link, so a link observer that shares the next item at once
+    // does not disturb the order of the states
+    private fun publishLink(share: ActiveShare, link: String) {
+        if (!share.finish()) return
+        holdCurrent(share)
+        shareStateSubject.onNext(LinkShareState.Ready(share.item, link))
+        shareResultSubject.onNext(link)
+    }
+
+    private fun publishFailure(share: ActiveShare, error: Throwable) {
+        if (!share.finish()) return
+        holdCurrent(share)
+        shareStateSubject.onNext(LinkShareState.Failed(share.item, error))
+        shareResultSubject.onError(error)
+    }
+
+    // Releases the item without a hold, so it can be requested again at once
+    private fun publishCancellation(share: ActiveShare) {
+        if (!share.finish()) return
+        currentShare.compareAndSet(share, null)
+        shareStateSubject.onNext(LinkShareState.Cancelled(share.item))
+    }
+
     // Keeps the current item for a second so repeated share requests for it are ignored
-    private fun clearCurrent() {
+    private fun holdCurrent(share: ActiveShare) {
         compositeDisposable += Single.timer(1, TimeUnit.SECONDS, Schedulers.io())
-            .doFinally { currentSharingItem = null }
+            .doFinally { currentShare.compareAndSet(share, null) }
             .subscribe()
     }
 
@@ -290,4 +331,33 @@
             }
         }
     }
+
+    /**
+     * One accepted request. A result and a disposal can meet on different threads, and only the
+     * first of them to call finish may publish an outcome.
+     */
+    private class ActiveShare(val item: ShareItemData) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
+
+    /**
+     * A step in sharing one item. Each accepted request gives Started and then exactly one of
+     * Ready, Failed or Cancelled. A request ignored as a repeat gives no state.
+     */
+    sealed class LinkShareState {
+        abstract val item: ShareItemData
+
+        data class Started(override val item: ShareItemData) : LinkShareState()
+
+        data class Ready(override val item: ShareItemData, val link: String) : LinkShareState()
+
+        data class Failed(override val item: ShareItemData, val error: Throwable) : LinkShareState()
+
+        /**
+         * The work was disposed before it gave a result, for example by a request for another item.
+         */
+        data class Cancelled(override val item: ShareItemData) : LinkShareState()
+    }
 }
